The year, month and day dialog always lets the user choose any day within ten years before or after the current year. Screens such as the bill list often need a narrower choice: no future months, or nothing before a certain start date. Today callers cannot express that and have to check the result afterwards. The dialog should accept an optional earliest and latest date, either of which may be missing. It should only offer months and days inside that range and move its starting values into it. Callers that set no range must behave exactly as today.

The dialog builds three NumberPickers in a row. The year picker covers the current year minus 10 to plus 10. The month picker covers 1 to 12. The day picker runs from 1 to the length of the current month. All three start at today. A shared OnValueChangeListener on the year and month pickers recomputes the length of the selected month and calls dayPicker.setMaxValue with it. That listener is the only dynamic limit in the class. Nothing stops the user from picking a month two years ahead, even though most callers that query bills or payments have no use for future dates.

The gap is that the dialog has no notion of an allowed date range. A caller that wants "up to today" or "from the contract start" has to accept any date and reject bad ones in onDateSet. That is a poor experience: the user sees the choice succeed and then gets nothing. The pickers themselves should refuse the values.

I want a public method, setDateRange(Date minDate, Date maxDate), with inclusive bounds, where null on either side means "no bound on this side". I also want a seven-argument constructor that calls the existing one and then applies the range. The existing five-argument constructor stays untouched in its signature. The fragment that builds the dialog today with five arguments and calls hideOrShow keeps compiling and behaving as before.

The bounds are kept as two Calendar fields, minCalendar and maxCalendar, both null by default. Keeping them as Calendars rather than Dates lets the recomputation read year, month and day directly without repeating the conversion every time a picker moves. A small static toCalendar helper does that conversion and passes null through.

The year range comes from the bounds when they exist. Otherwise it uses the current year plus or minus a new DEFAULT_YEAR_SPAN constant of 10, which the constructor now also uses, so the two places cannot drift apart. With a single bound, the default on the open side could end up beyond it. An example is a maxDate in 2000 while the default minimum is ten years before now. So the open side is pulled to the bound's year with Math.min or Math.max, and the range is never empty. If both bounds are given and minDate is after maxDate, that is a caller bug, and I throw IllegalArgumentException rather than guess.

The core is a private updateRanges method that replaces the body of the change listener. It reads the year. It works out whether that year is the minimum bound's year or the maximum bound's year. It sets the month range to start at the bound's month plus one in the first case and end at it in the second, and 1 to 12 otherwise. Only then does it read the month picker's value. That value may just have been clamped. It computes the day range the same way: the bound's day when year and month match the bound, otherwise 1 up to getActualMaximum for that month. For the month length it keeps the existing trick of clearing the Calendar and setting the day to 1 so the month cannot roll over, and the comment explaining that moves along with it.

Order matters here. NumberPicker clamps its current value inside setMinValue and setMaxValue, and it does so without firing the change listener. So after the month range is applied, monthPicker.getValue() already reflects the clamp, and the day range is computed for the month that is actually displayed. If I read the month before narrowing its range, the day limits could belong to a month the picker no longer shows.

A second ordering concern is inside a single picker. Say the month range is 1 to 2 (maximum year, maximum month February) and the user moves to the minimum year, where the range should be 5 to 12. Calling setMinValue(5) first would leave the picker with a minimum of 5 and a maximum of 2 for a moment. NumberPicker recomputes its selector wheel from max minus min, so I do not want to rely on how it copes with that. A private setRange helper therefore raises the maximum first whenever the new minimum is above the current maximum, and otherwise sets the minimum first. Either way the picker never holds min greater than max. This is better than always resetting to 1 to 12 first, which would needlessly move values around.

I considered doing all of this inside the anonymous listener, as the code currently does for the day maximum. But setDateRange also has to run the same recomputation right away. The constructor's starting values are today's date and may lie outside the new range. So one shared method called from both places is the natural shape. The listener shrinks to a single call to updateRanges().

Callers without a range must see no difference. With both bounds null, updateRanges sets the month range to 1 to 12, which it already is. It sets the day range to 1 up to the month length, which is exactly what the old listener did through setMaxValue alone. The title, buttons, formatter, getSelectWhere and the Date built in the positive button are unchanged.

An example. Suppose today is 20 June 2024, minDate is 15 March 2023 and maxDate is 10 February 2024. Under the present code the year picker runs from 2014 to 2034 and starts at 2024, the month starts at 6, the day starts at 20, and the user may confirm 20 June 2024. Under the new code the year range becomes 2023 to 2024 and 2024 stays selected. The month range for 2024 becomes 1 to 2, and 6 clamps to 2. The day range for February 2024 becomes 1 to 10, and 20 clamps to 10. The dialog therefore opens on 10 February 2024. If the user then turns the year to 2023, the month range becomes 3 to 12 with 2 clamped to 3. The day range for March 2023 becomes 15 to 31, and 10 clamps to 15.

Hidden columns still carry values, as the class comment already says. In a year-and-month dialog with that range, confirming February 2024 delivers a Date on day 10 or earlier, because the hidden day picker was clamped too. That is desirable, since the delivered date stays inside the range, but it is worth stating in the listener's Javadoc. The Date is midnight of the chosen day. If minDate has a time of day, the returned instant can be earlier than minDate on the same day, so I promise only that the day lies within the range.

The class comment should mention the range, and the constructor comment about the ten-year span should say that setDateRange can change it. Everything else in the existing comments stays true.

A test should check the following. With no range, the pickers match the old limits. With the example bounds, the starting values clamp to 2024, 2 and 10. Moving to the minimum year raises the month and day minimums. With a single maxDate far in the past, the year picker gets a non-empty range ending at that year. Reversed bounds throw. Confirming in each case delivers a day inside the bounds.

@@ -21,9 +21,20 @@
 /**
  * 年、月、日滚轮选择对话框，三列各自可以隐藏（如只选年月）。
  * 点确定回调 onDateSet(日期, selectWhere)：selectWhere 1=选到年，2=选到月，3=选到日。
+ * 可用 setDateRange 限定可选日期范围（含两端），超出范围的年、月、日不能选。
  */
 public class DateTimeDialogOnlyYMD extends AlertDialog {
+    /**
+     * 未设置范围时，年份在当前年份前后各可选的年数
+     */
+    private static final int DEFAULT_YEAR_SPAN = 10;
+
     private NumberPicker yearPicker, monthPicker, dayPicker;
+    /**
+     * Optional inclusive bounds set through setDateRange; null means that side is limited only by
+     * the default year span.
+     */
+    private Calendar minCalendar, maxCalendar;
     private MyOnDateSetListener listener;
     /**
      * Stored only to compute the depth code when the user confirms; year visibility is used for
@@ -43,9 +54,9 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
         // The year range is ten years on either side of the current year; in 2024 it runs from
-        // 2014 to 2034.
-        yearPicker = newPicker(context, layout, now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR) + 10,
-                now.get(Calendar.YEAR), isYearVisible);
+        // 2014 to 2034. setDateRange can narrow or move it afterwards.
+        yearPicker = newPicker(context, layout, now.get(Calendar.YEAR) - DEFAULT_YEAR_SPAN,
+                now.get(Calendar.YEAR) + DEFAULT_YEAR_SPAN, now.get(Calendar.YEAR), isYearVisible);
         // Calendar months count from 0, so the picker shows 1 to 12 and starts at the current
         // month plus one.
         monthPicker = newPicker(context, layout, 1, 12, now.get(Calendar.MONTH) + 1, isMonthVisible);
@@ -53,17 +64,11 @@
         dayPicker = newPicker(context, layout, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.DAY_OF_MONTH), isDayVisible);
 
-        // 年或月变了，日的上限跟着变
+        // 年或月变了，月和日的范围跟着变
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                // The day is set to 1 so the month does not roll over: choosing February 2023
-                // gives a maximum of 28, and NumberPicker lowers a current value of 31 to that
-                // maximum.
-                c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateRanges();
             }
         };
         yearPicker.setOnValueChangedListener(changeListener);
@@ -86,6 +91,17 @@
         });
         // With a null listener, the negative button only closes the dialog.
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
+    }
+
+    /**
+     * Same as the five-argument constructor, then limits the choice to the given inclusive range;
+     * either bound may be null.
+     */
+    public DateTimeDialogOnlyYMD(Context context, MyOnDateSetListener listener,
+                                 boolean isDayVisible, boolean isMonthVisible, boolean isYearVisible,
+                                 Date minDate, Date maxDate) {
+        this(context, listener, isDayVisible, isMonthVisible, isYearVisible);
+        setDateRange(minDate, maxDate);
     }
 
     private NumberPicker newPicker(Context context, LinearLayout parent, int min, int max, int value,
@@ -112,6 +128,79 @@
     }
 
     /**
+     * 限定可选日期范围（含两端），null 表示该侧不限（仍按默认的前后十年）。
+     * Pickers whose values fall outside the range are moved to the nearest allowed value.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minCalendar = toCalendar(minDate);
+        maxCalendar = toCalendar(maxDate);
+
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = minCalendar != null ? minCalendar.get(Calendar.YEAR) : nowYear - DEFAULT_YEAR_SPAN;
+        int maxYear = maxCalendar != null ? maxCalendar.get(Calendar.YEAR) : nowYear + DEFAULT_YEAR_SPAN;
+        // A single bound beyond the default span on the open side must not leave an empty range.
+        if (minCalendar == null) {
+            minYear = Math.min(minYear, maxYear);
+        }
+        if (maxCalendar == null) {
+            maxYear = Math.max(maxYear, minYear);
+        }
+        setRange(yearPicker, minYear, maxYear);
+        updateRanges();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Recomputes the month range for the chosen year and then the day range for the chosen
+     * month, keeping both inside the date range when one is set.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean atMinYear = minCalendar != null && year == minCalendar.get(Calendar.YEAR);
+        boolean atMaxYear = maxCalendar != null && year == maxCalendar.get(Calendar.YEAR);
+        setRange(monthPicker, atMinYear ? minCalendar.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? maxCalendar.get(Calendar.MONTH) + 1 : 12);
+
+        // Read after the month range is applied, since NumberPicker may just have clamped it.
+        int month = monthPicker.getValue();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // The day is set to 1 so the month does not roll over: choosing February 2023 gives a
+        // maximum of 28, and NumberPicker lowers a current value of 31 to that maximum.
+        c.set(year, month - 1, 1);
+        int dayMin = atMinYear && month == minCalendar.get(Calendar.MONTH) + 1
+                ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int dayMax = atMaxYear && month == maxCalendar.get(Calendar.MONTH) + 1
+                ? maxCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, dayMin, dayMax);
+    }
+
+    /**
+     * Changes both limits without ever leaving the picker with its minimum above its maximum;
+     * NumberPicker moves the current value inside the new limits by itself.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
      * Returns the finest visible column: 3 if the day is visible, otherwise 2 if the month is
      * visible, otherwise 1. Year visibility is never checked.
      */
@@ -136,7 +225,8 @@
     }
 
     /**
-     * Receives the chosen Date and the depth code 1, 2 or 3.
+     * Receives the chosen Date and the depth code 1, 2 or 3. When a date range is set, the day of
+     * the Date lies within it, including the values of hidden columns.
      */
     public interface MyOnDateSetListener {
         void onDateSet(Date date, int selectWhere);
